For Swiss and round-robin events, the tournament view shows the standings and only the current round, or every round at once when the server sends no current round. Pairings from other rounds are downloaded, but nobody can single one out to check who met whom or what the score was. Players should be able to pick any round from the panel, see which one is current, and get back to it easily. Their choice should survive a refresh while that round exists. Head these rounds by number, never "Final" or "Semi-finals". Elimination brackets stay as they are.

The response handler groups every match it receives by side and round, and all of those groups end up in rounds. For a Swiss or round-robin event, though, renderRounds is called in its current-only mode and skips any block whose round differs from currentRound. So the data for rounds one to three sits in memory while round four is current, and nothing on the screen can bring it up. The need is purely one of navigation; no new request is required.

The smallest state that expresses this is one integer, viewedRound, where zero means follow whatever the server calls current. I prefer that to storing the current round number as the initial choice. With a stored number, someone who never picks anything would be left on round four after round five begins. With zero as the resting value, that person moves on exactly as today, and only an explicit pick holds still.

One simple alternative is to draw every round for Swiss events, the way the elimination branch does. It costs almost no code, but it buries the current pairings under a long list, and the existing branch plainly chooses to avoid that. Adding ordinary buttons next to the close button is another option, but those would be built once when the screen is laid out, while the set of rounds only becomes known when a response arrives and can change on a refresh. Drawing the tabs each frame from the live data avoids having to keep widgets in step.

I put the tabs in a fixed strip between the header and the scrolling body. If they scrolled with the content, a long standings table would push them out of reach. A fixed strip moves the top of the body, however, and that top is worked out separately in the renderer, the click handler, the drag handler and tickScroll, each with its own choice of 38 or 52. Adding a third term to four copies invites drift, so bodyTop becomes the single source, and viewportHeight builds on it for the places that need only the height.

The strip appears only for Swiss-like types with at least two rounds to choose from. With a single round there is nothing to pick, and the body keeps the top it has now. The list of rounds is every positive round number that has matches, plus currentRound when it is positive. Including the current one matters when its pairings are not drawn up yet: without its tab, a viewer who looks back at round three would have no obvious tab to return to.

Width needs care because a round robin can have many rounds. At a panel width of 380 there are 360 usable pixels and a step of 24, which makes 15 slots: two arrows and 13 tabs. With 17 rounds and round 17 current, the selected index is 16, the window wants to start at 10, and it is clamped to 4, so tabs 5 to 17 are drawn. The arrows step one round at a time, and the window follows the selection, so every round stays reachable.

Drawing and clicking share the same slot arithmetic. tabSlotAt turns a cursor position into a slot, and roundForSlot turns a slot into a round number, or zero when an arrow has nowhere to go. The renderer uses both for hover and dimming, and the click handler uses both for the action. That leaves no second copy of the layout that could disagree with what is on screen.

Picking the current round's tab stores zero, so it resumes following. Clicking a picked tab a second time also stores zero. The second rule is needed for the case where the server sends no current round: then every block is shown today, and after narrowing to one round the viewer needs a way back to the full list. When nothing is picked and currentRound is zero, no tab is highlighted and the forward arrow selects the first round.

A pick must also have a visible effect. Take a 380 by 280 panel with no champion banner, 16 standings rows and eight matches per round. The standings take 13 + 192 + 6 = 211 pixels, and the body below the strip is 215 pixels high. At offset zero, the round's label and first match would end at 244, below the fold, so a click would seem to do little. The content is 211 + 177 + 8 = 396 pixels, so the scroll limit is 181, and selectRound moves the offset there, which puts the label 30 pixels under the body top. If the label and first match are already in view, the offset stays where it is.

contentHeight has to use the same filter as renderRounds, because the scroll limit is derived from it. If it kept counting the current round while an earlier one with more matches was drawn, the last rows could not be reached. Both therefore ask shownRound. I also move the standings arithmetic into standingsHeight, since the jump calculation needs the same 13, 12 and 6 figures and they should not exist twice.

Once earlier rounds can be opened, their headings matter more. blockLabel names a side that is neither winners, losers nor grand final by its distance from the deepest round and its match count. For a four-player round robin with three rounds of two matches and an empty side, round 2 has two matches and is one short of the last, so today it is headed "Semi-finals" if it is shown. That is wrong for a format without knockouts. With an early return for Swiss-like types it reads "Round 2". A single-match last round that reads "Final" now becomes a numbered round too, which is a deliberate visible change. Whether the server ever sends a winners or losers side for these formats still has to be checked; such blocks keep their existing headings.

When a new response is applied, the choice has to be checked against the new data. If round two is being viewed and the current round moves from three to four, the view stays on two. If the viewed round has vanished from the list, viewedRound returns to zero, so the body cannot be filtered down to a round that no longer exists. If the viewed round has itself become current, it also goes back to zero, so the view follows from then on.

Elimination brackets do not go through any of this. shownRound is consulted only when renderRounds is asked for a single round, and contentHeight reads it only inside the Swiss-like branch. The strip is absent for those types, so bodyTop gives 38 or 52 below the panel top as before. A command and another screen construct this view with an event id, a title and a parent, and the constructor is not involved, so they keep working as they are.

Tests should pin down the selection rules first: following the current round by default, holding a past pick across a response, dropping a pick whose round disappears, and releasing on a second click. After that come the window bounds with 17 rounds at width 380, a click in the gap between two tabs selecting nothing, and contentHeight agreeing with the rows drawn for the picked round. The heading case with two matches in the second-to-last round deserves its own check, once for round robin and once for single elimination, where "Semi-finals" must remain.

@@ -2,7 +2,8 @@
  * Shows a read-only tournament view for one event. fetchData requests the event's tournament JSON
  * on HttpExecutor, and parse builds fresh match and standings collections off to the side. The
  * result is posted through field_22787.execute and applied only if its sequence number is still
- * the newest. method_25394 draws a header, then either the standings plus the current round or
+ * the newest. method_25394 draws a header, then either the standings plus one round (the current
+ * one unless another is picked from the tab strip) or
  * every round block in side-then-round order, clipped and shifted by scrollOffset. Wheel input
  * feeds scrollVelocity, which tickScroll decays and clamps each frame, while the press, drag and
  * release handlers set scrollOffset directly from the scrollbar. method_25393 re-fetches every 30
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
@@ -75,6 +77,19 @@
     private String format = "";
     private String status = "";
     private int currentRound = 0;
+    /**
+     * Round picked from the tab strip of a Swiss/round-robin event, or 0 to follow currentRound.
+     * Following is the resting state, so a viewer who never picks a round moves on with the event.
+     */
+    private int viewedRound = 0;
+    /**
+     * Round tab geometry. Tabs are TAB_W wide and start every TAB_STEP pixels, which leaves a 2 px
+     * gap. The strip is taller than a tab so the body does not touch it.
+     */
+    private static final int TAB_W = 22;
+    private static final int TAB_STEP = 24;
+    private static final int TAB_H = 13;
+    private static final int TAB_STRIP_H = 17;
     /**
      * An empty value hides the champion banner. It is also one of the three checks that decide
      * whether any data has been shown yet.
@@ -359,6 +374,9 @@
             currentRound = round; winnerName = champion;
             rounds.clear(); rounds.putAll(parsedRounds);
             standings.clear(); standings.addAll(parsedStandings);
+            // A picked round is kept across refreshes. It is released when it no longer exists, or
+            // when it has become the current round and following shows the same thing.
+            if (viewedRound == currentRound || !roundNumbers().contains(viewedRound)) viewedRound = 0;
             if (firstSnapshot) { scrollOffset = 0; scrollVelocity = 0; revealStart = System.currentTimeMillis(); }
             // Clears every status flag at once, so a successful refresh also removes an earlier
             // "!" warning.
@@ -414,10 +432,13 @@
         if (!winnerName.isEmpty()) {
             ctx.method_51433(field_22793, "§e🥇 " + (isEn ? "Champion: " : "Champion : ") + "§f§l" + winnerName,
                     px + 10, contentTop, 0xFFFFD700, false);
-            // With the banner, the body starts at 52 instead of 38. The mouse handlers and
-            // tickScroll repeat that 38/52 choice so their geometry matches.
-            contentTop += 14;
-        }
+        }
+
+        // Round tabs stay fixed above the scrolling body, so long standings can't push them away.
+        if (hasRoundTabs()) renderRoundTabs(ctx, px, mx, my);
+        // The banner and the tabs both push the body down. The mouse handlers and tickScroll use
+        // the same method, so their geometry matches.
+        contentTop = bodyTop();
 
         // Runs once per rendered frame, so wheel momentum decays per frame rather than per unit of
         // time.
@@ -435,7 +456,7 @@
         // The layout chosen here must match the branch in contentHeight, or scrolling limits drift
         // from what is drawn.
         if (isSwissLike(bracketType)) {
-            // Swiss/round robin: just the standings, then ONLY the current Round.
+            // Swiss/round robin: just the standings, then ONLY the round given by shownRound.
             y = renderStandings(ctx, px, y, isEn);
             y += 6;
             y = renderRounds(ctx, px, y, isEn, true);
@@ -537,17 +558,140 @@
         return keys;
     }
 
-    /** Renders round cards (optionally only the current round). Returns the new y. */
-    private int renderRounds(class_332 ctx, int px, int y, boolean isEn, boolean currentOnly) {
+    // -----------------------------------------------------------------------
+    //  Round tabs (Swiss / round robin only)
+    // -----------------------------------------------------------------------
+
+    /** Rounds that get a tab: every round with matches plus the current one, ascending. */
+    private List<Integer> roundNumbers() {
+        TreeSet<Integer> found = new TreeSet<>();
+        for (List<Match> ms : rounds.values()) {
+            // Non-positive rounds get no tab, because 0 already means "follow" in viewedRound.
+            for (Match m : ms) if (m.round > 0) found.add(m.round);
+        }
+        // The current round may have no pairings yet, but the viewer still needs a way back to it.
+        if (currentRound > 0) found.add(currentRound);
+        return new ArrayList<>(found);
+    }
+
+    /** The round on display: the picked one, else the current one. 0 means every round. */
+    private int shownRound() {
+        return viewedRound > 0 ? viewedRound : currentRound;
+    }
+
+    /** Tabs are only worth their space when there are at least two rounds to choose from. */
+    private boolean hasRoundTabs() {
+        return isSwissLike(bracketType) && roundNumbers().size() > 1;
+    }
+
+    /** Top of the tab strip: below the header, and below the champion banner when shown. */
+    private int tabsTop() {
+        return (field_22790 - panelH) / 2 + (winnerName.isEmpty() ? 38 : 52);
+    }
+
+    /** Top of the scrolling body, shared by rendering, mouse handling and scrolling. */
+    private int bodyTop() {
+        return tabsTop() + (hasRoundTabs() ? TAB_STRIP_H : 0);
+    }
+
+    /** Visible height of the scrolling body, which ends 10 px above the panel bottom. */
+    private int viewportHeight() {
+        return (field_22790 - panelH) / 2 + panelH - 10 - bodyTop();
+    }
+
+    /** Number of round tabs that fit, after keeping one slot at each end for the arrows. */
+    private int visibleTabs(int roundCount) {
+        // Example: a 380 px panel has 360 usable px, i.e. 15 slots, so at most 13 round tabs.
+        return Math.min(roundCount, (panelW - 20) / TAB_STEP - 2);
+    }
+
+    /**
+     * Slot under the cursor, or -1. Slot 0 is the back arrow, slots 1..visible are round tabs and
+     * slot visible + 1 is the forward arrow.
+     */
+    private int tabSlotAt(double mx, double my, int visible) {
+        int left = (field_22789 - panelW) / 2 + 10, top = tabsTop();
+        if (mx < left || my < top || my >= top + TAB_H) return -1;
+        int slot = (int) ((mx - left) / TAB_STEP);
+        // The gap between two tabs belongs to neither of them.
+        if (slot > visible + 1 || mx - left - slot * TAB_STEP >= TAB_W) return -1;
+        return slot;
+    }
+
+    /** Round a slot leads to, or 0 when an arrow has nowhere left to go. */
+    private int roundForSlot(List<Integer> numbers, int visible, int slot) {
+        // -1 when every round is shown. The forward arrow then leads to the first round.
+        int selected = numbers.indexOf(shownRound());
+        int index;
+        if (slot == 0) index = selected - 1;
+        else if (slot == visible + 1) index = selected + 1;
+        else {
+            // The window of tabs is centred on the selection and clamped to both ends. Example:
+            // 17 rounds, 13 tabs and round 17 selected show rounds 5 to 17.
+            int first = Math.max(0, Math.min(numbers.size() - visible, selected - visible / 2));
+            index = first + slot - 1;
+        }
+        return index >= 0 && index < numbers.size() ? numbers.get(index) : 0;
+    }
+
+    private void renderRoundTabs(class_332 ctx, int px, int mx, int my) {
+        List<Integer> numbers = roundNumbers();
+        int visible = visibleTabs(numbers.size());
+        int hovered = tabSlotAt(mx, my, visible);
+        int top = tabsTop();
+        for (int slot = 0; slot <= visible + 1; slot++) {
+            int left = px + 10 + slot * TAB_STEP;
+            int round = roundForSlot(numbers, visible, slot);
+            boolean arrow = slot == 0 || slot == visible + 1;
+            boolean selected = !arrow && round == shownRound();
+            int fill = selected ? 0x6038BDF8 : slot == hovered && round > 0 ? 0x40FFFFFF : 0x18FFFFFF;
+            // The current round keeps a purple outline, even while another round is selected.
+            int border = !arrow && round == currentRound ? 0xC0D98CFF : 0x30FFFFFF;
+            net.velneza.client.phone.rendering.ModernRenderer.drawRoundedRectWithBorder(ctx, left, top, TAB_W, TAB_H, 3,
+                    fill, border, 1);
+            String text = slot == 0 ? "◀" : arrow ? "▶" : String.valueOf(round);
+            // An arrow at the end of the list is dimmed.
+            int textColor = round == 0 ? 0xFF475569 : selected ? 0xFFFFFFFF : 0xFFAAAAAA;
+            ctx.method_25300(field_22793, text, left + TAB_W / 2, top + 3, textColor);
+        }
+    }
+
+    /** Handles a left click on the strip. Returns false when no tab or arrow was hit. */
+    private boolean clickRoundTab(double mx, double my) {
+        if (!hasRoundTabs()) return false;
+        List<Integer> numbers = roundNumbers();
+        int visible = visibleTabs(numbers.size());
+        int slot = tabSlotAt(mx, my, visible);
+        if (slot < 0) return false;
+        int round = roundForSlot(numbers, visible, slot);
+        // A dimmed arrow still consumes the click, it just changes nothing.
+        if (round > 0) selectRound(round);
+        return true;
+    }
+
+    private void selectRound(int round) {
+        // The current round's tab, or a second click on the picked one, goes back to following.
+        viewedRound = round == currentRound || round == viewedRound ? 0 : round;
+        scrollVelocity = 0;
+        // Long standings can leave the pairings off screen, where a pick would seem to do nothing.
+        // Scroll to them unless the round label and its first match are already in view.
+        int roundsTop = standingsHeight(), viewportH = viewportHeight();
+        if (roundsTop < scrollOffset || roundsTop + 13 + ROW_H > scrollOffset + viewportH)
+            scrollOffset = Math.min(roundsTop, Math.max(0, contentHeight() - viewportH));
+    }
+
+    /** Renders round cards (optionally only the round on display). Returns the new y. */
+    private int renderRounds(class_332 ctx, int px, int y, boolean isEn, boolean singleRound) {
         // Blocks are re-sorted on every frame this is called.
         List<String> keys = orderedBlockKeys();
+        int only = singleRound ? shownRound() : 0;
         int blockIndex = 0;
         for (String key : keys) {
             String side = key.substring(0, key.indexOf('#'));
             int r = Integer.parseInt(key.substring(key.indexOf('#') + 1));
-            // When currentRound is 0, no round filter applies, so every block is shown even in
-            // current-only mode.
-            if (currentOnly && currentRound > 0 && r != currentRound) continue;
+            // With no picked round and no current round, no filter applies, so every block is
+            // shown even in single-round mode.
+            if (only > 0 && r != only) continue;
             List<Match> ms = rounds.get(key);
             if (ms == null || ms.isEmpty()) continue;
             // The slot counter advances only for blocks that pass the filters, so shown blocks
@@ -610,6 +754,8 @@
         }
         if ("winners".equals(side)) return (isEn ? "Winners round " : "Gagnants — manche ") + round;
         if ("losers".equals(side)) return (isEn ? "Losers round " : "Perdants — manche ") + round;
+        // Swiss and round robin have no knockout stages, so their rounds are only ever numbered.
+        if (isSwissLike(bracketType)) return (isEn ? "Round " : "Manche ") + round;
         // Other sides: name by proximity to the final.
         int last = 1;
         for (String k : keys) {
@@ -683,9 +829,10 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         int px = (field_22789 - panelW) / 2, py = (field_22790 - panelH) / 2;
-        // Recomputes the body top as method_25394 does: 38 px, or 52 px when the champion banner
-        // is shown.
-        int contentTop = py + (winnerName.isEmpty() ? 38 : 52);
+        // The tabs lie above the body, so they never compete with the scrollbar for a click.
+        if (button == 0 && clickRoundTab(mx, my)) return true;
+        // Same body top as in method_25394, below the champion banner and the round tabs.
+        int contentTop = bodyTop();
         int contentBottom = py + panelH - 10;
         int viewportH = contentBottom - contentTop;
         int totalH = contentHeight();
@@ -725,10 +872,7 @@
     public boolean method_25403(double mx, double my, int button, double deltaX, double deltaY) {
         // While dragging, every drag event is consumed here and never reaches the superclass.
         if (draggingScrollbar) {
-            int py = (field_22790 - panelH) / 2;
-            int contentTop = py + (winnerName.isEmpty() ? 38 : 52);
-            int contentBottom = py + panelH - 10;
-            int viewportH = contentBottom - contentTop;
+            int viewportH = viewportHeight();
             int totalH = contentHeight();
             float maxScroll = Math.max(0, totalH - viewportH);
             if (maxScroll > 0) {
@@ -760,15 +904,22 @@
         // Momentum is applied only when not dragging. Velocity is multiplied by 0.82 each frame
         // and zeroed below 0.05, so -24 becomes -19.68 on the first frame.
         if (!draggingScrollbar) { scrollVelocity *= 0.82f; if (Math.abs(scrollVelocity) < 0.05f) scrollVelocity = 0; scrollOffset += scrollVelocity; }
-        int contentTop = (field_22790 - panelH) / 2 + (winnerName.isEmpty() ? 38 : 52);
-        int contentBottom = (field_22790 - panelH) / 2 + panelH - 10;
         // Recomputed every frame so the clamp follows content that shrinks or grows after a
-        // refresh.
-        float max = Math.max(0, contentHeight() - (contentBottom - contentTop));
+        // refresh or after another round is picked.
+        float max = Math.max(0, contentHeight() - viewportHeight());
         // Hitting either end also kills the velocity, so there is no bounce and no stored
         // momentum.
         if (scrollOffset < 0) { scrollOffset = 0; scrollVelocity = 0; }
         if (scrollOffset > max) { scrollOffset = max; scrollVelocity = 0; }
+    }
+
+    /**
+     * Height of the standings part of a Swiss/round-robin body, which is also where its rounds
+     * start: a 13 px heading, 12 px per row (at least one row for the "no standings" line), and
+     * the 6 px gap added before the rounds.
+     */
+    private int standingsHeight() {
+        return 13 + Math.max(1, standings.size()) * 12 + 6;
     }
 
     private int contentHeight() {
@@ -776,14 +927,13 @@
         // come from it.
         int h = 0;
         if (isSwissLike(bracketType)) {
-            // Standings take a 13 px heading, 12 px per row (at least one row for the "no
-            // standings" line), and the 6 px gap added before the rounds.
-            h += 13 + Math.max(1, standings.size()) * 12 + 6;
-            // Only the current Round's card is shown for Swiss/round robin.
+            h += standingsHeight();
+            // Only the round on display counts for Swiss/round robin, as in renderRounds.
+            int only = shownRound();
             List<String> keys = orderedBlockKeys();
             for (String key : keys) {
                 int r = Integer.parseInt(key.substring(key.indexOf('#') + 1));
-                if (currentRound > 0 && r != currentRound) continue;
+                if (only > 0 && r != only) continue;
                 List<Match> ms = rounds.get(key);
                 if (ms == null || ms.isEmpty()) continue;
                 // Each block takes a 13 px label, ROW_H per match and a 4 px gap, matching
